While a new avatar uploads, the profile-editing screen has no way to tell how far the upload has got. The uploader reports the bytes sent, the total size and the speed, but all of that is thrown away, so a large picture on a slow connection looks the same as a stuck one. Let the screen observe the running avatar upload as a whole percentage together with the current speed. Once the upload succeeds or fails, the observed value must show that nothing is uploading any more. Saving the avatar and reporting errors must work as they do now.

The gap is in the ProgressCallback that uploadPic hands to FileUploaderUtils.uploadFile. Its onProgress receives currentSize, totalSize and speed, and its body is empty. The comment above the call even says that progress reports are ignored. The header comment says that a wait dialog opens before the sign request, so for the whole transfer the user probably sees one unchanging message. The data needed for something better already arrives at this class and is simply dropped.

The natural outlet is another MutableLiveData. The class already publishes the end of the avatar chain through successLiveData, with a property and an accessor that carries a JvmName to avoid a clash with the generated getter. I follow the same pattern with uploadProgressLiveData and its accessor. The editing activity already calls getWsUploadSign on this view model, so it can observe the new value without any change to how it starts an upload.

I considered redrawing the wait dialog from onProgress instead. That would tie every progress report to the dialog, and a report that arrives after the dialog has closed could open it again. It would also fix the presentation inside the view model. With an observable value the screen decides between a bar, a text or nothing, and it still has to add an observer before the user sees a difference.

Percent and speed belong to the same report, so I keep them together in one small data class, AvatarUploadProgress. Two separate LiveData objects could be seen out of step, with a new percent next to an old speed. The percent is a whole number from 0 to 100, which is all a progress display needs. The speed stays the nullable String that the uploader passes, because I have no reason to parse or reformat it.

The value also has to say when no upload is running. I use null for that, so an observer hides its progress display on null and shows it otherwise. uploadPic sets a value of 0 percent with no speed just before it calls uploadFile, so the display can appear before the first report. Since LiveData hands its current value to a new observer, a recreated screen that keeps the same view model also picks up the running upload at its present percentage.

Threading needs some care. onSuccess and onError both wrap their work in viewModelScope.launch, which suggests that the uploader may call back from a background thread. Assigning LiveData.value is only allowed on the main thread, so onProgress does the same launch before it touches the value. The initial assignment in uploadPic is made directly. That is safe as long as uploadPic is called from the main thread, which is probably so because the sign request belongs to this view model's own chain, but it still has to be checked.

I prefer this to postValue. postValue delivers later and would mix badly with the direct assignment of null at the end: a posted report could land after the upload has been cleared and bring the progress display back. With everything launched in the same scope, the check for null and the assignment after it run one after the other on the main thread.

Take a file with a totalSize of 2000000 and a report with currentSize 500000 and speed "1.2MB/s". Under the present lines onProgress does nothing with it and no observer can learn of it. Under the new lines publishUploadProgress computes 500000 * 100 / 2000000, which is 25, and the value becomes 25 percent with "1.2MB/s". A following report with currentSize 509999 and the same speed also gives 25, so it equals the last value and is not published again. If its speed were "0.8MB/s", it would be published, because the speed has changed.

Some inputs do not give a usable percentage. A totalSize of 0 would cause a division by zero, and a negative one would be meaningless, so both are skipped and the last value stays. If currentSize exceeds totalSize, for example 2050000 of 2000000, the raw result is 102 and coerceIn brings it to 100. A report with a lower percent than the last one is dropped as well, so the display never runs backwards when reports arrive out of order. The cost is that an uploader that restarts from zero leaves the percent unchanged until it catches up, which I accept.

The end of the upload is handled where the callbacks already land. In onSuccess I clear the value before the when on code, so code 0 and every other code are covered by a single assignment. In onError I clear it before the existing submitAsyncTask and WaitDialog.dismiss calls, which stay as they are. A progress report that runs after either of these finds null and returns, so it cannot revive a finished upload.

The value covers only the transfer itself. If the sign request fails, uploadPic should never start, and the value then stays null or unset. The server save through updateInfo comes after the upload, so it falls outside the percentage too. The saved result is still announced by successLiveData, and observers should not read null as success, because a failed upload ends with null too. I say so in the comments, and I correct the two comments that describe the upload so that they mention progress.

A test should replace the uploader, keep the ProgressCallback and drive it by hand. It should pin down the starting value of 0, the 25 percent case with its speed, the suppressed duplicate, the republished report with a new speed, and the skipped totalSize of 0. It should also check that 2050000 of 2000000 gives 100. Finally, it should confirm that onSuccess with code 0, onSuccess with another code and onError each leave null behind, and that a report delivered afterwards does not change that.

@@ -5,7 +5,8 @@
  * returned URL in userData. updateInfo then saves it on the server and posts true to
  * successLiveData. Several methods read or change the shared userData, so callers set it through
  * setUserData first. Every failure branch closes the wait dialog and shows the error through
- * submitAsyncTask.
+ * submitAsyncTask. While uploadPic is transferring the file, uploadProgressLiveData holds the
+ * percentage and speed; it returns to null when the transfer ends, whether it succeeded or not.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * One state of the running avatar upload. percent is a whole number from 0 to 100. speed is
+     * the text reported by the uploader, or null if it has reported none.
+     */
+    data class AvatarUploadProgress(val percent: Int, val speed: String?)
+
+    /**
+     * 头像上传进度
+     *
+     * The value is null when no avatar is being uploaded. Null does not mean success, because a
+     * failed upload ends with null too; successLiveData reports the saved avatar.
+     */
+    val uploadProgressLiveData = MutableLiveData<AvatarUploadProgress?>()
+    @JvmName("uploadProgressLiveDataOf")
+    fun getUploadProgressLiveData(): MutableLiveData<AvatarUploadProgress?> {
+        return uploadProgressLiveData
+    }
+
+    /**
      * 更新标签
      * */
     fun updateUserLabel() {
@@ -88,8 +107,10 @@
     private fun uploadPic(
         context: Activity, file: File, sign: String
     ) {
+        // Observers see 0 percent at once, before the uploader sends its first report.
+        uploadProgressLiveData.value = AvatarUploadProgress(0, null)
         // The sign from getWsUploadSign is handed to the uploader together with the file. Progress
-        // reports are ignored.
+        // reports go to uploadProgressLiveData.
         FileUploaderUtils.uploadFile(
             context,
             sign,
@@ -100,10 +121,17 @@
                     totalSize: Long,
                     speed: String?
                 ) {
+                    // LiveData values may only be set on the main thread, so the report is handled
+                    // in viewModelScope like the other callbacks.
+                    viewModelScope.launch {
+                        publishUploadProgress(currentSize, totalSize, speed)
+                    }
                 }
 
                 override fun onSuccess(code: Int, data: String, msg: String?) {
                     viewModelScope.launch {
+                        // The transfer is over for every code, so the progress is cleared first.
+                        uploadProgressLiveData.value = null
                         when (code) {
                             // Code 0 means the upload succeeded, and data holds the new avatar
                             // URL. The dialog closes here, so the updateInfo request that follows
@@ -124,11 +152,34 @@
 
                 override fun onError(errorCode: Int, msg: String?) {
                     viewModelScope.launch {
+                        uploadProgressLiveData.value = null
                         submitAsyncTask(msg)
                         WaitDialog.dismiss()
                     }
                 }
             })
+    }
+
+    /**
+     * 更新头像上传进度
+     * @param currentSize：Long
+     * @param totalSize：Long
+     * @param speed：String?
+     * */
+    private fun publishUploadProgress(currentSize: Long, totalSize: Long, speed: String?) {
+        // Without a positive total size there is no percentage to show.
+        if (totalSize <= 0) {
+            return
+        }
+        // Null means that the upload has already ended, so a late report must not revive it.
+        val last = uploadProgressLiveData.value ?: return
+        val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        val next = AvatarUploadProgress(percent, speed)
+        // Reports that would move the percentage backwards or change nothing are dropped.
+        if (next.percent < last.percent || next == last) {
+            return
+        }
+        uploadProgressLiveData.value = next
     }
 
     /**
